Banner notifications force the downloaded image into the exact banner size and ignore its aspect ratio. Artwork that was not prepared for those proportions therefore looks squashed or stretched, and an app using NUINotificationBuilder can only avoid this by preparing every image in advance. Let an app choose, when it creates the builder, to have banner images fill the banner undistorted, with the overhanging parts trimmed evenly from opposite sides. Apps that choose nothing must keep today's stretched result, and a banner whose image cannot be obtained must still go without the custom views.

In the Banner branch, the downloaded bitmap goes straight to resizeBitmapImage together with imgMaxWidth and imgMaxHeight. That function calls Bitmap.createScaledBitmap with exactly those two sizes, so width and height are scaled independently of each other. The comment above the branch says the same thing: the image is stretched to the banner's maximum size, ignoring its aspect ratio. This only looks right when the sender has prepared artwork with the proportions of the banner.

A concrete case shows the effect. Suppose the banner area is 800x200 pixels and the image is 1000x1000. Today the width is multiplied by 0.8 and the height by 0.2, so a circle 100 pixels across in the source becomes an ellipse 80 wide and 20 high. Faces, logos and text suffer in the same way. Nothing fails, so the notification is posted with a distorted picture.

The builder needs to offer a second way of filling the area. Center cropping suits a banner best, because the result still has exactly the requested width and height, and the remote view receives a bitmap of the same dimensions as before. The price is that some of the source is lost at two opposite edges. That is a real trade-off, which is why it should be a choice and not a silent replacement of the present behaviour.

The file already has samplingBitmapImage, which by its comment scales down by a whole-number ratio to fit within bounds. I don't want to reuse it here. Fitting inside the bounds generally leaves the bitmap smaller than the banner in at least one direction, and what then fills the rest depends on the layout's image view, which would have to be checked. It also only scales down, so a small image would stay small, whereas stretching enlarges it today.

The choice belongs in the constructor. Which treatment suits the artwork is probably an app-wide convention and not a property of each push, and taking it from the message would mean extending the message model and whatever the server sends. A constructor parameter with a default avoids both. An enum named BannerScaleMode, with the values Stretch and CenterCrop, reads better at the call site than a boolean and can take a further mode later.

The default has to be Stretch. The messaging service creates the builder with only a context, and that call must keep compiling and keep producing the same banners. I also put JvmOverloads on the constructor, so that Java code, or code already compiled against the one-argument form, still finds it. It follows that the service goes on stretching until somebody passes the other mode there. That is a separate decision.

For the crop itself, I take the larger of the two ratios reqWidth / source.width and reqHeight / source.height, because that is the smallest scale at which the image covers the whole area. Dividing the requested size by that scale gives the region to keep, measured in source pixels. I cut this region out of the middle first and then pass it to resizeBitmapImage. Cropping first avoids allocating a full scaled copy that is larger than the banner, which matters for a very tall image.

With the 1000x1000 image and the 800x200 area, the ratios are 0.8 and 0.2, so the scale is 0.8. The kept region is 1000x250 and starts at y = 375. Scaling it to 800x200 multiplies both sides by 0.8, so the 100-pixel circle comes out 80 by 80. A small 200x100 image gives ratios of 4 and 2, so a 200x50 region starting at y = 25 is enlarged four times in both directions.

Rounding needs some care. The region is rounded to whole pixels, so its proportions can differ very slightly from the banner's, but the final resize still lands on the exact size. For an extreme source such as 1x3000, the computed height is 0.25 and rounds to 0, which Bitmap.createBitmap rejects with an exception. Limiting each side to between 1 and the source's own size prevents that, and it also keeps the region inside the bitmap. In that extreme case the proportions cannot be preserved, which is acceptable.

The failure path must not change. A failed download arrives as null, and resizeBitmapImage answers null for a null source or a non-positive size. The branch then skips setting the custom views because of its check on resizedBitmap. The new function applies the same conditions before it computes any ratio, so both modes give null for the same inputs. The final resize also keeps filtering off, as it is today, so the two modes differ only in the proportions and the visible region.

I put the selection in a small scaleBannerImage function, so the Banner branch stays a download, a scaling step and a null check. Its when covers every enum value as an expression, so a mode added later cannot be forgotten there without a compile error. The comment above the branch is only true for the default after this, so it has to describe both modes. The file's opening comment should mention the option as well, since that is where a reader learns how the builder treats images.

Tests should pin down the default first: a builder created with only a context still gives the stretched bitmap. For CenterCrop, a source with distinct colour bands is useful. With a 1000x1000 source and an 800x200 area, only rows 375 to 624 should contribute to the result, and its size should be 800x200. A wide source should lose its left and right edges instead, and a source that already has the banner's proportions should lose nothing. The 1x3000 case should return a bitmap without throwing, and a null source should return null in both modes.

@@ -5,7 +5,8 @@
  * channel or a priority and sound, depending on the API level. A single NotificationCompat.Builder
  * is held as a field, and both build and setGroup write to it. Anything set on it by one call
  * stays for the next build unless that build overwrites it. build is a suspend function because
- * the image downloads suspend.
+ * the image downloads suspend. Banner images are stretched to the banner size unless the
+ * constructor is given a scale mode that crops them instead.
  */
 package com.callalin.platform.ui.push
 
@@ -37,8 +38,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class NUINotificationBuilder(
-    val context: Context
+/**
+ * bannerScaleMode only affects notifications of the Banner style. The default, Stretch, fills the
+ * banner without keeping the aspect ratio of the image.
+ */
+class NUINotificationBuilder @JvmOverloads constructor(
+    val context: Context,
+    private val bannerScaleMode: BannerScaleMode = BannerScaleMode.Stretch
 ) {
     /**
      * Caps how many entries of buttonInfoList build turns into actions; later entries are never
@@ -132,6 +138,44 @@
             null
         }
     }
+
+    /**
+     * Fills the exact requested size while keeping the aspect ratio. What overhangs is cut off
+     * equally on two opposite sides. A null source or a non-positive size gives null.
+     */
+    private fun centerCropBitmapImage(source: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) return null
+
+        // Example: 1000x1000 into an 800x200 area gives the ratios 0.8 and 0.2. The larger one,
+        // 0.8, is the smallest scale that covers the area, so a 1000x250 region is kept.
+        val scale = max(
+            reqWidth.toFloat() / source.width,
+            reqHeight.toFloat() / source.height
+        )
+
+        // For extremely narrow images a side could round to 0, which createBitmap rejects.
+        val cropWidth = (reqWidth / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (reqHeight / scale).roundToInt().coerceIn(1, source.height)
+
+        // Cropping before scaling avoids a scaled copy that is larger than the requested size.
+        val croppedBitmap = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return resizeBitmapImage(croppedBitmap, reqWidth, reqHeight)
+    }
+
+    /**
+     * Brings a banner image to the exact requested size in the way bannerScaleMode asks for.
+     */
+    private fun scaleBannerImage(source: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? =
+        when (bannerScaleMode) {
+            BannerScaleMode.Stretch -> resizeBitmapImage(source, reqWidth, reqHeight)
+            BannerScaleMode.CenterCrop -> centerCropBitmapImage(source, reqWidth, reqHeight)
+        }
 
     // Scales the bitmap down by a whole-number ratio so that it fits within the given bounds
     private fun samplingBitmapImage(source: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -352,9 +396,10 @@
                 }
             }
 
-            // The banner image is stretched to exactly the banner's maximum size, ignoring its
-            // aspect ratio. The custom collapsed and expanded views are set only when that image
-            // is available.
+            // The banner image always ends up at exactly the banner's maximum size. Depending on
+            // bannerScaleMode it is stretched, ignoring its aspect ratio, or cropped around its
+            // center. The custom collapsed and expanded views are set only when that image is
+            // available.
             NUINotificationStyleInfo.StyleType.Banner -> {
                 val imgMaxWidth =
                     context.resources.getDimensionPixelSize(R.dimen.notification_banner_view_image_max_width)
@@ -366,7 +411,7 @@
 
                 message.bigPictureImageInfo?.imgUrl?.let { imgUrl ->
                     val bitmap = downloadImage(imgUrl)
-                    val resizedBitmap = resizeBitmapImage(bitmap, imgMaxWidth, imgMaxHeight)
+                    val resizedBitmap = scaleBannerImage(bitmap, imgMaxWidth, imgMaxHeight)
                     if (resizedBitmap != null) {
                         remoteView.setImageViewBitmap(R.id.banner_image_view, resizedBitmap)
                         compatBuilder.setCustomContentView(remoteView)
@@ -445,4 +490,19 @@
     fun setGroup(groupName: String?): NotificationCompat.Builder {
         return compatBuilder.setGroup(groupName)
     }
+
+    /**
+     * How a banner image is brought to the size of the banner when its proportions differ.
+     */
+    enum class BannerScaleMode {
+        /**
+         * Shows the whole image, but distorts it.
+         */
+        Stretch,
+
+        /**
+         * Keeps the aspect ratio, but cuts off the edges that overhang the banner.
+         */
+        CenterCrop
+    }
 }
